Server verification reads the verify script's output too literally. It only works when the name property comes before the first comma of an entry, so an entry with another property order, or with no comma at all, ends in an exception instead of an answer. A listing that begins on the very first character is treated as empty. Please make the check find a listed server wherever its own name property stands, without mistaking a longer property for it. With no admin server host set, it should report that it cannot verify, and run no script. Message texts stay the same.

The heart of verifyServerExists is a loop that cuts the script output at each "MBeanName=" and then takes one substring, from just after the first "Name=" to the first comma. That substring is compared with the configured server name. The two positions are looked up independently, and nothing checks that the comma exists or that it comes after the name. The code therefore assumes one particular layout of the properties in an entry, and a different layout does not give a wrong answer so much as no answer.

Take an output with a banner line followed by "MBeanName=dom:Type=Server,Name=myserver", and a configured server called myserver. After the cut, the remaining text is "dom:Type=Server,Name=myserver". The comma is at index 15 and "Name=" at index 16, so the present code asks for substring(21, 15) and gets a StringIndexOutOfBoundsException. The server is plainly in the listing, yet verifyServerExists neither returns null nor an error string. An entry with no comma fails in the same way, because the end index is then -1.

The second weakness is the comparison with zero. Both the search for "MBeanName=" and the search for the missing class error use "> 0", although indexOf returns 0 for a match on the first character. If the output starts directly with "MBeanName=dom:Name=myserver,Type=Server", the if condition inside the loop is false, serverNodes is set to an empty string and the loop ends with done still false. The caller gets the cannot-verify message for a server that is listed. An output that opens with the missing class error is likewise not recognised as a parameter problem.

The third is quieter. Searching for the bare text "Name=" also hits the tail of a longer key. For an entry "dom:ServerName=alpha,Name=beta" the present code extracts alpha, since the first "Name=" sits inside ServerName. With the new reading the name of that entry is beta. I cannot say from this code whether the script ever prints such a key, but the rule that a key must match as a whole is cheap and is what the check means to do.

I could patch the loop with a few more conditions, but it already mixes three jobs: finding entries, extracting a value and deciding the outcome. I prefer to separate them. isServerListed walks the entries and compares names, and getMBeanName reads the name out of a single entry. verifyServerExists is then left with the decision itself, which becomes short enough to read as a statement of its rules.

isServerListed bounds each entry by the next "MBeanName=" or by the end of the output. That bound matters, because a name missing from one entry must not be borrowed from the following one. I do not bound the entry at the line end, since the present loop does not care about line breaks between the marker and the properties, and an output wrapped that way works today when the name comes first. The comparison stays equalsIgnoreCase, so case differences are tolerated exactly as they are now.

getMBeanName looks for "Name=" and skips a hit whose preceding character is a letter or digit. The value then runs to a comma, a double quote, a line break or the end of the entry, whichever comes first. An opening quote directly before the value is stepped over, so a quoted name is read without its quotes. For the first example above, the value starts at index 21 of the entry and ends at its end or at the line break, which gives myserver, and the server is found. For the ordinary "dom:Name=myserver,Type=Server" the result is myserver under both the old and the new reading.

A split on commas into a map of properties was the other candidate. It would be tidy, but only one property is ever wanted, and it would need extra handling for the domain prefix and for whatever text follows the last property. A regular expression would also do, though the conditions on the preceding character and on the optional quote make it harder to read than a small scan. The surrounding code works with indexOf and substring throughout, so plain index work fits best.

The admin server host needs attention too. Both command builders return null when it is null or empty, and the result goes straight into Platform.runCommand. What that method does with a null command I would have to check; probably nothing useful. The builders are the wrong place for the decision, because the outcome is already clear before any command is made. I test the host once at the top of verifyServerExists and return the str.error.cannot_verify text there, so neither script is started.

With that test in front, the null branches in createWLSverifyCmd and createWLSserverStatusCmd have no purpose, and each builder would otherwise repeat the same two lookups and the same "t3://" concatenation. I move the address into getAdminServerUrl and let both builders use it. The command arrays keep the same elements in the same order, so the scripts receive what they receive now. The user name and password still go through String.valueOf as before.

There is one further consequence of splitting out the listing check. Today isServerRunning is called even when the name was not found, which launches the status script although the answer is already settled. With the two conditions joined by a short-circuit, the status script runs only for a server that is listed. The returned text is the same in either case, because an unlisted server and a stopped server share one message. The only difference a user would notice is a quicker failure.

isServerRunning itself keeps its rule: the server counts as running unless the status output contains java.net.ConnectException. The null test on the string there can never matter, since toString on a StringBuffer does not return null. Running a command and collecting its text happens identically in two places, so I put it in runScript. I leave alone the question of whether other errors in the status output should count as not running, because that would change results nobody asked to change.

Compatibility is simple. The application server element creates the verifier with the no-argument constructor, and that stays available. verifyServerExists keeps its signature, its null for success and its two message keys. Since the code around here avoids newer language features, I stay with indexOf, StringBuffer and plain loops, and no new import is needed. The method comment gains a few sentences on the entry layout, the missing host and the order of the two scripts.

Tests should pin down the reading of the output above all. Useful cases are the name first, the name last with and without a line break after it, an entry at index 0, a quoted name, a longer key ending in Name, two entries where only the second matches, and an entry without a name followed by one that has it. Another should confirm that a missing host gives the cannot-verify text without a script being launched. One thing still to check is whether Platform.runCommand preserves line breaks; if it joins lines, an unquoted name at the very end of an entry would run into the following text and not match.

@@ -9,6 +9,11 @@
 	
 	private static final String WLS_ADMIN_MBEAN_NAME = "MBeanName=";
 	private static final String WLS_ADMIN_NAME = "Name=";
+	// characters that end a property value in the script output
+	private static final String WLS_ADMIN_VALUE_END = ",\"\r\n";
+	
+	private static final String MISSING_CLASS_ERROR = "java.lang.NoClassDefFoundError";
+	private static final String CONNECT_ERROR = "java.net.ConnectException";
 	
 	private static String WLS_SERVER_STATUS_CMD;
 	private static String WLS_SERVER_VERIFY_CMD;
@@ -51,58 +56,95 @@
 	 * found or if the server is not running, an error is returned.  If
 	 * the script output shows a missing class, an invalid parameters
 	 * error message is returned.
+	 * 
+	 * The properties of a listed server may come in any order.  The
+	 * status of the server is only checked once its name was found.
+	 * If no admin server host is specified, no script is run and an
+	 * error is returned.
 	 *  
 	 * @param serverConfig
 	 * @return an error string if the verification failed, null otherwise
 	 */
 	String verifyServerExists(WLSApplicationServerElement serverConfig, String username, String password) {
 		
-		String[] cmdString = createWLSverifyCmd(serverConfig, username, password);
-		StringBuffer serverStatusOutput = new StringBuffer();
-		Platform.runCommand(cmdString, serverStatusOutput);
-		String serverNodes = serverStatusOutput.toString();
-		
-		if (serverNodes.indexOf("java.lang.NoClassDefFoundError") > 0) {
+		if (!isAdminServerSpecified(serverConfig)) {
+			// can't do much without an admin server
+			return RPAInstrumentMessages.getString("str.error.cannot_verify");
+		}
+		
+		String serverNodes = runScript(createWLSverifyCmd(serverConfig, username, password));
+		
+		if (serverNodes.indexOf(MISSING_CLASS_ERROR) != -1) {
 			return RPAInstrumentMessages.getString("str.error.parameters_invalid");
 		}
 		
-		boolean done = false;
-		while(!done && serverNodes.trim().length() > 0) {
-			if (serverNodes.indexOf(WLS_ADMIN_MBEAN_NAME) > 0) {
-				serverNodes = serverNodes.substring(serverNodes.indexOf(WLS_ADMIN_MBEAN_NAME)+
-						WLS_ADMIN_MBEAN_NAME.length());
-				String mbeanName = serverNodes.substring(serverNodes.indexOf(WLS_ADMIN_NAME)+
-						WLS_ADMIN_NAME.length(), serverNodes.indexOf(","));
-				if (mbeanName.equalsIgnoreCase(serverConfig.getServerName())) {
-					done = true;
-				}
-			} else {
-				serverNodes = "";
-			}
-		}
-		
-		boolean serverRunning = isServerRunning(serverConfig, username, password);
-		if (done && serverRunning) {
+		if (isServerListed(serverNodes, serverConfig.getServerName()) &&
+				isServerRunning(serverConfig, username, password)) {
 			// Found it
 			return null;
 		}
 		
-		// server not found
+		// server not found or not running
 		// create error
 		return RPAInstrumentMessages.getString("str.error.cannot_verify");
 	}
 	
+	/**
+	 * Looks for a server in the output of the serverVerifyWLS script.
+	 * An entry reaches from one MBeanName= to the next one, or to the
+	 * end of the output.
+	 * @param output
+	 * @param serverName
+	 * @return true if an entry has the given name, ignoring case
+	 */
+	private boolean isServerListed(String output, String serverName) {
+		int start = output.indexOf(WLS_ADMIN_MBEAN_NAME);
+		while (start != -1) {
+			start += WLS_ADMIN_MBEAN_NAME.length();
+			int next = output.indexOf(WLS_ADMIN_MBEAN_NAME, start);
+			String entry = output.substring(start, next == -1 ? output.length() : next);
+			String mbeanName = getMBeanName(entry);
+			if (mbeanName != null && mbeanName.equalsIgnoreCase(serverName)) {
+				return true;
+			}
+			start = next;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the value of the Name property from a single entry.
+	 * @param entry
+	 * @return the name, or null if the entry has no such property
+	 */
+	private String getMBeanName(String entry) {
+		int index = entry.indexOf(WLS_ADMIN_NAME);
+		while (index > 0 && Character.isLetterOrDigit(entry.charAt(index - 1))) {
+			// only the end of a longer property, keep looking
+			index = entry.indexOf(WLS_ADMIN_NAME, index + 1);
+		}
+		if (index == -1) {
+			return null;
+		}
+		
+		int start = index + WLS_ADMIN_NAME.length();
+		if (entry.startsWith("\"", start)) {
+			// the value itself is quoted
+			start++;
+		}
+		int end = start;
+		while (end < entry.length() &&
+				WLS_ADMIN_VALUE_END.indexOf(entry.charAt(end)) == -1) {
+			end++;
+		}
+		return entry.substring(start, end).trim();
+	}
+	
 	private String[] createWLSverifyCmd(WLSApplicationServerElement server, String username, String password) {
 		
 		String serverPath = server.getPath();
-		String adminServerHost = server.getAdminServerHost();
-		int adminServerPort = server.getAdminServerPort();
-		if (adminServerHost == null || adminServerHost.equals("")) {
-			// can't do much without an admin server
-			return null;
-		}
-
-		String[] cmdLine = { WLS_SERVER_VERIFY_CMD, serverPath, "t3://" + adminServerHost + ":" + adminServerPort,
+
+		String[] cmdLine = { WLS_SERVER_VERIFY_CMD, serverPath, getAdminServerUrl(server),
 				String.valueOf(username), String.valueOf(password) };
 
 		return Platform.scriptCommand(cmdLine);	
@@ -139,6 +181,16 @@
 										serverConfig.getStartScriptPath());
 	}
 	
+	// both scripts need an admin server to connect to
+	private boolean isAdminServerSpecified(WLSApplicationServerElement server) {
+		String adminServerHost = server.getAdminServerHost();
+		return adminServerHost != null && !adminServerHost.equals("");
+	}
+	
+	private String getAdminServerUrl(WLSApplicationServerElement server) {
+		return "t3://" + server.getAdminServerHost() + ":" + server.getAdminServerPort();
+	}
+	
 	// check whether user input for StartScriptPath was set or not
 	private boolean isStartScriptSpecified(WLSApplicationServerElement serverConfig) {
 		if (serverConfig.getStartScriptPath() == null ||
@@ -153,33 +205,23 @@
 
 		String serverPath = server.getPath();
 		String serverName = server.getServerName();
-		String adminServerHost = server.getAdminServerHost();
-		int adminServerPort = server.getAdminServerPort();
-		if (adminServerHost == null || adminServerHost.equals("")) {
-			// can't do much without an admin server
-			return null;
-		}
-
-		String[] cmdLine = { WLS_SERVER_STATUS_CMD, serverPath, "t3://" + adminServerHost + ":" + adminServerPort,
+
+		String[] cmdLine = { WLS_SERVER_STATUS_CMD, serverPath, getAdminServerUrl(server),
 				String.valueOf(username), String.valueOf(password), serverName };
 
 		return Platform.scriptCommand(cmdLine);	
 	}
 	
+	// runs a script and returns everything it has written
+	private String runScript(String[] cmdString) {
+		StringBuffer scriptOutput = new StringBuffer();
+		Platform.runCommand(cmdString, scriptOutput);
+		return scriptOutput.toString();
+	}
+	
 	private boolean isServerRunning(WLSApplicationServerElement serverConfig, String username, String password) {
 
-		String[] cmdString = createWLSserverStatusCmd(serverConfig, username, password);
-		StringBuffer serverStatusOutput = new StringBuffer();
-		Platform.runCommand(cmdString, serverStatusOutput);
-		String serverStatus = serverStatusOutput.toString();
-		boolean isServerRunning = true;
-
-		if ( serverStatus != null &&
-		     serverStatus.indexOf(
-							"java.net.ConnectException") != -1 ) {
-			isServerRunning = false;
-		}
-		
-		return isServerRunning;
+		String serverStatus = runScript(createWLSserverStatusCmd(serverConfig, username, password));
+		return serverStatus.indexOf(CONNECT_ERROR) == -1;
 	}
 }
